Each service-taking setter on the internal network object has to prepare the pending Modify and then separately reach into a nullable field to use it. Forgetting the first step means a null pointer failure. Simplify this so the setters cannot get it wrong, with queuing behaviour unchanged.

Both service-taking setters follow the same two-step pattern. They call newInternalModify(s), which returns nothing and works only through its side effect on _internalModify, and then they dereference _internalModify themselves. The link between the two statements is pure convention. The field is null whenever nothing is queued, so a setter written without the first call compiles fine and fails with a NullPointerException on a fresh object. The helper's name also misleads slightly, because on every call made while a Modify is already pending it creates nothing.

I want the helper to hand back the Modify it guarantees, so that a setter has one expression to write and no reason to touch the field. That turns the inverted early return into a plain "create if null, then return". I name it pendingModify, since that is what the caller receives. Using a fresh Modify per setter would be simpler still, but it would lose the sharing that lets a netmask and a range travel together. The helper is private, so renaming it affects no caller outside this class; the comment on _internalModify mentions the old name and has to follow.

Take a fresh object and call setNetmask(s, "255.255.255.0"), then setRange(s, "10.0.0.0"). Today the first call builds a Modify from s and the current instance id and stores the netmask on it; the second finds the field set, returns early from the helper and stores the range on the same Modify. With the new helper the first call builds and returns that Modify, and the second gets the same one back, so it again carries both values. If the second call passes a different service, that argument is ignored in both forms.

The failure cases also keep their shape. If reading the instance id or constructing the Modify throws, the assignment does not happen and the field stays null. If the value itself is rejected, the Modify has already been created and remains pending, as it does now. A test should pin down that two setter calls share one pending Modify, and that the service from the first call is the one used.

@@ -85,7 +85,7 @@
 
   /**
    * Pending change set shared by the service-taking setters; null means nothing is queued. It is
-   * created lazily by newInternalModify and cleared only after save succeeds.
+   * created lazily by pendingModify and cleared only after save succeeds.
    */
   private FluidFsInternalNetworkModifyMethod _internalModify = null;
 
@@ -100,12 +100,15 @@
   _internalModify = null;
 }
 /**
- * Reuses any pending Modify, so the service and instance id from the first call are the ones used;
- * later s arguments are ignored until save clears the field.
- */
-private void newInternalModify(RallarelApiService s) throws RallarelApiException{
-  if (_internalModify != null) return;
-  _internalModify = new FluidFsInternalNetworkModifyMethod(s, this.getInstanceId());
+ * Returns the pending Modify, creating it for the current instance id when nothing is queued. The
+ * service and instance id from that first call are the ones used; later s arguments are ignored
+ * until save clears the field.
+ */
+private FluidFsInternalNetworkModifyMethod pendingModify(RallarelApiService s) throws RallarelApiException{
+  if (_internalModify == null) {
+    _internalModify = new FluidFsInternalNetworkModifyMethod(s, this.getInstanceId());
+  }
+  return _internalModify;
 }
 
 /**
@@ -113,12 +116,10 @@
  * save copies the server's result back.
  */
 public void setNetmask(RallarelApiService s, String value) throws RallarelApiException {
-  newInternalModify(s);
-  _internalModify.setNetmask(value);
+  pendingModify(s).setNetmask(value);
 }
 public void setRange(RallarelApiService s, String value) throws RallarelApiException {
-  newInternalModify(s);
-  _internalModify.setRange(value);
+  pendingModify(s).setRange(value);
 }
 
 /**
